The permission walkthrough trusts the intent extras completely. If the "permissions" extra is missing or empty, the screen crashes while starting the flow. A permission that the screen has no description or stored flag for produces a blank row and a lookup with no key. A permission listed twice is asked for twice, and after a denial the second visit jumps straight to the settings dialog. A "tips" list shorter than the permissions misaligns the rows.

Wanted: the screen copes with such input. It shows and walks only entries it can handle, keeps each tip beside its own permission, and simply closes when nothing usable is left.

The flow in this activity starts in initData2. It copies the "tips" and "permissions" string list extras straight into the fields. Then it builds permissionDescriptions by looking each permission up in permissionDescriptionMap, hands tips and descriptions to the adapter, sets currentIndex to 0 and calls checkCurrentPermission. From there, every step does permissions.get(currentIndex) and permissionKeyMap.get(...) on whatever the caller sent. Nothing between the intent and those calls checks the input.

The first weak spot is a missing extra. getStringArrayListExtra returns null when the key is absent. When the intent exists but carries no "permissions" list, the field becomes null and the for loop over permissions throws a NullPointerException before the list is even bound. When getIntent() is null, the field keeps its empty default, the loop runs zero times, and checkCurrentPermission calls permissions.get(0) on an empty list, which is an IndexOutOfBoundsException. An explicitly empty list ends the same way. In every one of these cases nothing needs to be asked, so the right outcome is to close the screen.

The second weak spot is a permission that neither map knows. The loop's own comment says such a permission "adds a null entry" to permissionDescriptions. The row then has no text, and showSettingDialog would pass null as the dialog description. Worse, permissionKeyMap.get returns null, so SPUtils.get and SPUtils.put receive a null key. What SPUtils does with a null key still has to be checked. Most likely it either returns the default and then persists a nameless entry, or it throws. Neither is a state this screen should create. The screen has no text to explain such a permission and no flag to remember a refusal for it, so I drop it from the walk instead of guessing on its behalf.

The third case is repetition. If the same permission appears twice, the adapter shows two identical rows and the flow visits it twice. After a grant, the second request is harmless but pointless. After a denial, requestCurrentPermission has just stored true under the key, so the second visit finds refuseAccessed set and immediately shows the settings dialog. The user just said no and is pushed straight to settings for the same thing. Keeping only the first occurrence removes that. Distinct permissions that share a key, such as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, are not duplicates and both stay.

The tips list is parallel to the permissions: the file header describes the list as showing "each permission's tip and description". Any filtering of permissions must therefore drop the tip at the same position, or every later row would show its neighbour's tip. The tips extra can also be missing, shorter than the permissions, or contain null entries. The adapter would then probably fail or show fewer tips than rows. For those positions I fall back to the permission's description, which is always available once unknown permissions are gone. That keeps the three lists the same length.

The obvious alternative is to add guards where things break: a null check before the loop, a bounds check in checkCurrentPermission, a null-key check before SPUtils. That scatters the problem across every step and still leaves a blank row in the list. The screen would also still walk entries it cannot explain. Normalising the input once, right after the maps are filled, gives every later step a guarantee it can rely on. Every permission has a key and a description, there are no repeats, and tips line up. requestNextPermission, checkCurrentPermission and showSettingDialog can then stay exactly as they are.

This decides the order inside initData2. Today the extras are read before the maps are filled, but the filter needs both maps. So I read the extras into locals first, build the two maps unchanged, and then run a helper. The helper rebuilds permissions, tips and permissionDescriptions in one pass over the requested permissions. For each index it skips entries that are null, unknown or already taken, and otherwise adds the permission, its description and its tip (or the fallback). A small predicate decides "known" by requiring the permission to be non-null and present in both maps. The maps hold the same keys today, but checking both keeps the guarantee honest if one is ever extended alone. Duplicate detection uses contains on the list being built. The lists hold a handful of entries, so that is fine and needs no new import.

If the rebuilt permissions list is empty, initData2 clears waitingForSettings and calls finish() before binding the adapter or touching currentIndex. Clearing the flag matters because onResume only advances when waitingForSettings is set. With it false, no later resume can call requestNextPermission on an empty list. Skipping the adapter for a screen that is closing anyway avoids binding empty lists for nothing.

Take an example with a valid intent. Permissions are CAMERA and RECORD_AUDIO, tips are "a" and "b". Today that gives descriptions for the camera and recording strings, and the walk covers both. With the filter, every entry is known and unique and each tip exists, so the three lists come out identical to today's and the flow is unchanged. This is what keeps the existing caller in Utils working. The Robolectric test that builds the activity from a prepared intent should also see the same walk, as long as its intent names known permissions.

Now a bad one. Permissions are CAMERA, ACCESS_FINE_LOCATION and CAMERA, and tips are just "a". Today the descriptions become the camera text, null, and the camera text again. tips has one element against three rows. Index 1 reads SPUtils under a null key, and index 2 re-asks CAMERA, going straight to the settings dialog if index 0 was denied. With the filter, permissions become CAMERA only, tips ["a"], and descriptions the camera text. The walk has one step and finishes after it. A second bad case is an intent with no "permissions" extra. Today it throws in the for loop. With the filter, the helper sees null, produces empty lists, and the activity finishes quietly.

Several comments become false and need mending. The permissions field doc says the field is simply replaced by the extra. It will describe the filtered copy instead. The tips field gets a short note that it is parallel to permissions. The comment in initData2 about values replacing the default lists now applies to locals that are checked later. The loop comment about null entries goes away together with the loop. The file header gains a sentence saying that unusable entries are skipped and that nothing usable means the screen closes. The note on permissionDescriptions already says entry i describes permissions[i], and that stays true.

Callers notice a few differences, and only for input that was broken before. A missing or empty list closes the screen instead of crashing. Unknown permissions are no longer listed or requested. A repeated permission shows and runs once. Missing tips show the description in their place. Valid input behaves as before, including the shared SPUtils keys and their stored values, which stay untouched.

A test should pin each path. An intent without "permissions" should leave the activity finishing. An intent whose only permission is unknown should finish the same way. A list with an unknown entry in the middle should bind two rows, and their tips should be the first and third of the supplied ones. A duplicated permission should produce a single row. A tips list shorter than the permissions should show the description for the missing tip. Each case should also check that onResume after finishing does not try to advance.

@@ -5,7 +5,9 @@
  * request, or a dialog pointing to app settings. Which path it takes depends on the permission and
  * on a "refused before" flag kept in SPUtils. Every outcome ends in requestNextPermission, which
  * moves on or finishes the activity after the last entry. waitingForSettings lets onResume move on
- * once the user comes back from the settings screen.
+ * once the user comes back from the settings screen. Entries from the intent that the screen
+ * cannot handle (null, repeated, or without a description and key) are skipped together with
+ * their tip, and the activity simply closes when nothing usable is left.
  */
 package com.velleria.libtalk.ui.activity.permission;
 
@@ -25,9 +27,13 @@
 
 public class PermissionActivity extends BaseVBActivity<PermissionBinding> {
 
+    /**
+     * Parallel to permissions: entry i is the tip shown for permissions[i].
+     */
     private List<String> tips = new ArrayList<>();
     /**
-     * Replaced by the intent's "permissions" extra in initData2; currentIndex indexes into it.
+     * Built in initData2 from the intent's "permissions" extra, keeping only known, non-null and
+     * non-repeated entries in their original order; currentIndex indexes into it.
      */
     private List<String> permissions = new ArrayList<>();
     private HashMap<String, String> permissionDescriptionMap = new HashMap<>();
@@ -154,11 +160,13 @@
     }
 
     private void initData2() {
+        List<String> requestedTips = null;
+        List<String> requestedPermissions = null;
         if (getIntent() != null) {
-            // Values from the intent replace the empty default lists; tips feed the adapter
-            // alongside the descriptions.
-            tips = getIntent().getStringArrayListExtra("tips");
-            permissions = getIntent().getStringArrayListExtra("permissions");
+            // The raw extras are only read here; either may be missing, and they are checked
+            // against the maps below before they replace tips and permissions.
+            requestedTips = getIntent().getStringArrayListExtra("tips");
+            requestedPermissions = getIntent().getStringArrayListExtra("permissions");
         }
 
         permissionDescriptionMap = new HashMap<>();
@@ -183,11 +191,15 @@
         permissionKeyMap.put(Manifest.permission.READ_CONTACTS, "refuse_read_contacts");
         permissionKeyMap.put(Manifest.permission.SYSTEM_ALERT_WINDOW, "refuse_system_alert");
 
-        permissionDescriptions = new ArrayList<>();
-        // Builds descriptions in the same order as permissions; a permission missing from the map
-        // adds a null entry.
-        for (String item : permissions) {
-            permissionDescriptions.add(permissionDescriptionMap.get(item));
+        // Keeps only entries both maps know, so every remaining permission has a key and a
+        // description, and tips, permissions and descriptions stay parallel.
+        applyRequestedPermissions(requestedPermissions, requestedTips);
+        if (permissions.isEmpty()) {
+            // Nothing usable was requested, so there is no flow to walk; close instead of
+            // indexing into an empty list.
+            waitingForSettings = false;
+            finish();
+            return;
         }
 
         permissionAdapter = new PermissionAdapter(this);
@@ -199,6 +211,44 @@
         currentIndex = 0;
         waitingForSettings = false;
         checkCurrentPermission();
+    }
+
+    /**
+     * Rebuilds permissions, tips and permissionDescriptions from the raw intent extras. Entries
+     * that are null, repeated, or missing from permissionKeyMap or permissionDescriptionMap are
+     * dropped together with the tip at the same position, so the three lists stay parallel. A
+     * missing or null tip falls back to the permission's description.
+     */
+    private void applyRequestedPermissions(List<String> requestedPermissions, List<String> requestedTips) {
+        permissions = new ArrayList<>();
+        tips = new ArrayList<>();
+        permissionDescriptions = new ArrayList<>();
+        if (requestedPermissions == null) {
+            return;
+        }
+        for (int i = 0; i < requestedPermissions.size(); i++) {
+            String permission = requestedPermissions.get(i);
+            if (!isKnownPermission(permission) || permissions.contains(permission)) {
+                continue;
+            }
+            String description = permissionDescriptionMap.get(permission);
+            String tip = null;
+            if (requestedTips != null && i < requestedTips.size()) {
+                tip = requestedTips.get(i);
+            }
+            permissions.add(permission);
+            permissionDescriptions.add(description);
+            tips.add(tip != null ? tip : description);
+        }
+    }
+
+    /**
+     * A permission can only be walked when it has both a "refused" key and a description.
+     */
+    private boolean isKnownPermission(String permission) {
+        return permission != null
+                && permissionKeyMap.containsKey(permission)
+                && permissionDescriptionMap.get(permission) != null;
     }
 
     @Override
